The payment result screen shows the price, voucher, store name and remark, but the only thing a customer can do with them is press confirm and leave. Anyone who needs to pass the details to a cashier or a friend has to retype them or take a screenshot. Long-pressing any of the four values should offer to copy or share the whole summary as plain text. The text must match the screen: a hidden voucher or remark row is left out, and an empty value gets no line. Copying should be confirmed briefly. What the screen displays, and how it is opened, stay unchanged.

The class comment describes this screen as a summary of a finished payment: price, remark, store name and voucher amount arrive as string extras and end up in views bound by initView. After that the values go nowhere. initView looks up the views and stores them, okBtnOnClick calls finish(), and nothing in between reacts to the values themselves. Once the customer confirms, the summary leaves the screen with no text having been taken from it.

The need follows from what the screen is for. A payment result is something people show to somebody else, and here the four pieces sit in separate views that are only bound, with no copy or share action attached. So the missing part is an action that treats them as one summary. Offering each value separately would be a poorer fit, since a price without its store name says little to the person who receives it.

For the way in, I want a long press that opens a context menu. The platform supports this directly on an activity through registerForContextMenu, so it needs no layout change and no new control. A visible button would be easier to discover, but it would need a place in scancodepayresult_activity_layout or in the top bar, and both reach beyond this class. initView already touches topBar only to hide its left icon, and I prefer to leave that arrangement alone.

The menu carries two entries, 复制 and 分享, under the existing TITLE_TAG as its header. I considered going straight to sharing on a long press, but copying is the quicker path when the customer already has a conversation open, and not every share sheet offers it. Two entries also make an accidental long press harmless: the menu can be dismissed, and nothing has been copied or sent by then.

The main design question is where the summary text comes from. One option is to keep the incoming strings in fields and assemble the text from those. That would mean deciding a second time whether the voucher and the remark count as present, and the two decisions could drift apart. I would rather read the text back from the views when the customer picks an entry, and use the visibility of tagRl1 and tagRl3 as the answer to whether a row belongs in the summary.

The voucher shows why this matters. Its row becomes visible only when StringUtil.parseDoubleValue(voucherMoney) is above 0.0, and the existing comment notes that "0.00" hides it while "5" shows it. A summary that merely checked for a non-empty string would mention a zero discount that the screen deliberately leaves out. Following the row's visibility avoids that without repeating the numeric test. I also want the comment beside that test to say that the summary depends on it, so a later change to the condition is made knowingly.

Take a payment where priceTv reads ￥12.00, the voucher amount is "0.00", the store name is Corner Shop and the remark is no ice. Today a long press on the price brings up no menu from this class, and the customer has to retype everything. With the new behaviour, choosing either entry produces four lines: 付款结果, then 付款金额：￥12.00, then 商家：Corner Shop, then 备注：no ice. The voucher is absent because tagRl1 is gone.

Change only the voucher amount to "5" and the row is visible, so a fifth line appears between the price and the store, holding exactly what voucherMoneyTv displays. I give that line no label of its own, because the view's text is probably already a full phrase about the discount and a label would repeat it. The other three values do get short labels, since a bare store name or remark is ambiguous once it has left the layout.

Empty values need their own rule. A store name can be missing, and its view has no visibility check in the summary, so a label followed by nothing would be possible. The helper that adds a line therefore skips any value that TextUtils.isEmpty reports as empty. The same rule covers a visible row whose text happens to be blank. A remark that contains line breaks passes through as it was written, which is right for plain text.

For delivery, copying puts a plain-text clip on the clipboard and shows the short message 已复制, because a clipboard write is otherwise silent. Sharing sends ACTION_SEND with the text/plain type through Intent.createChooser, so the customer picks the target each time. The chooser also deals with a device that has no matching app, so I see no need for separate handling there. The clipboard classes in android.content date from API level 11; the app's minimum level probably meets that, but it should be checked before merging.

Existing use stays compatible. ScanCodeConfirmPayDialog and ScanCodePaymentV2Activity both open this screen through obtainIntent, and neither its parameters nor its extras need to change, because the summary depends only on what is already displayed. An unknown menu item still goes to super.onContextItemSelected, so anything the base class may handle there keeps working. The class comment should mention the new action and the fact that the text is read back from the views, since that makes the views the source of the outgoing text.

Tests should pin the summary text first: the "0.00" case without a voucher line, the "5" case with that line in third place after the heading and price, an empty remark with no 备注 line, and an empty store name with no 商家 line. Beyond that, one check that a long press on each of the four values opens the menu, one that copying leaves the same text on the clipboard, and one that the shared intent carries it in EXTRA_TEXT would cover the wiring.

@@ -2,17 +2,24 @@
  * Shows a finished payment's summary. obtainIntent packs price, remark, store name and voucher
  * amount as string extras under the keys onMBaseBundleCreate reads back. onMBaseBundleCreate
  * writes into views bound by initView, so initView must run before it. Rows for the voucher and
- * the remark are hidden when they have nothing to show.
+ * the remark are hidden when they have nothing to show. Long-pressing a value offers to copy or
+ * share the summary as text; that text is read back from the views, so it matches the screen.
  */
 package com.elsabex.scancodepay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normelin.royal_home.R;
 import com.elsabex.MBaseActivity;
@@ -21,6 +28,9 @@
 public class ScanCodePayResultActivity extends MBaseActivity {
 
 	public static final String TITLE_TAG = "付款结果";
+
+	private static final int MENU_COPY = 1;
+	private static final int MENU_SHARE = 2;
 	
 	private TextView priceTv;
 	private RelativeLayout tagRl1;
@@ -67,7 +77,7 @@
 			voucherMoneyTv.setText("");
 		}
 		// The row shows only for a parsed amount above zero. For example, "0.00" hides it and "5"
-		// shows it.
+		// shows it. buildSummaryText follows this visibility, so a hidden voucher is not shared.
 		if(StringUtil.parseDoubleValue(voucherMoney) > 0.0){
 			tagRl1.setVisibility(View.VISIBLE);
 		}else{
@@ -90,6 +100,28 @@
 	}
 
 	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.setHeaderTitle(TITLE_TAG);
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_COPY:
+			copySummary();
+			return true;
+		case MENU_SHARE:
+			shareSummary();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
 	private void initView(){
 		// Hides the top bar's left icon when a top bar exists; the confirm button's okBtnOnClick
 		// closes the screen.
@@ -100,7 +132,48 @@
 		storeNameTv=(TextView) findViewById(R.id.storeNameTv);
 		remarkTv=(TextView) findViewById(R.id.remarkTv);
 		tagRl3=(RelativeLayout) findViewById(R.id.tagRl3);
+
+		// A long press on any value opens the same menu, which acts on the whole summary.
+		registerForContextMenu(priceTv);
+		registerForContextMenu(voucherMoneyTv);
+		registerForContextMenu(storeNameTv);
+		registerForContextMenu(remarkTv);
 		
+	}
+
+	/**
+	 * Builds the summary from what is on screen: hidden rows are left out, and so are empty values.
+	 */
+	private String buildSummaryText(){
+		StringBuilder summary=new StringBuilder(TITLE_TAG);
+		appendSummaryLine(summary, "付款金额：", priceTv.getText());
+		if(tagRl1.getVisibility() == View.VISIBLE){
+			appendSummaryLine(summary, "", voucherMoneyTv.getText());
+		}
+		appendSummaryLine(summary, "商家：", storeNameTv.getText());
+		if(tagRl3.getVisibility() == View.VISIBLE){
+			appendSummaryLine(summary, "备注：", remarkTv.getText());
+		}
+		return summary.toString();
+	}
+
+	private void appendSummaryLine(StringBuilder summary,String label,CharSequence value){
+		if(TextUtils.isEmpty(value)) return;
+		summary.append('\n').append(label).append(value);
+	}
+
+	private void copySummary(){
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(TITLE_TAG, buildSummaryText()));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareSummary(){
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, TITLE_TAG);
+		intent.putExtra(Intent.EXTRA_TEXT, buildSummaryText());
+		startActivity(Intent.createChooser(intent, "分享"));
 	}
 
     /**
